A MOBI book is recognised only when its file name ends in .mobi or .prc. The same book saved without an extension, or under another one, is not treated as MOBI and so misses the conversion it needs. Such files should be recognised by what they contain and opened like any other MOBI book. Files named as plain text, and genuine books of other formats, must be classified as they are today.

The choice of conversion rests on two booleans, mobi and txt, and both come only from file.extension. A file is MOBI if its extension is mobi or prc in any case, and text if it is txt or text. Anything else leaves both false, even when the content is an ordinary MOBI book. Such a file probably goes to the reader unconverted and fails there, although the conversion that could handle it is already part of this class. The user would have to rename the book to read it.

A MOBI file identifies itself: the eight ASCII characters BOOKMOBI stand at byte offset 60 of its header. I could extend the extension list instead, but that would still miss files with no extension, and it would claim files whose content is something else. Checking the signature answers the actual question. The extension tests stay first, so a file named mobi or prc is accepted without being read, and a damaged one still counts as MOBI.

The text decision has to come before the MOBI decision, because a file named as text should never be checked for the signature. A plain text file could contain those eight characters at that offset by chance, and its name is the better evidence. Reading the header is disk work, so it runs in withContext(Dispatchers.IO), as the firstCache check does. The result is settled before firstCache is computed, so the "laying out" notice can appear for a renamed MOBI book too.

Take novel.pdb with BOOKMOBI at offset 60. At present mobi and txt are both false; with the header check txt is false and mobi becomes true. For a real novel.epub, whose bytes at that offset are not the signature, both values are false before and after. A 40-byte file without an extension also stays false: the read loop ends with 40 bytes where 68 are needed. The loop matters because a single read call may return fewer bytes than requested. A missing or unreadable file makes the check return false, so it keeps today's classification and any error still surfaces wherever it does now.

The reader calls open with a file and a docId, and that call needs no change. One effect remains to be checked: if a renamed MOBI book cannot be converted, the user probably sees the message for a failed MOBI conversion instead of the reader's own error, which seems the more accurate of the two. Tests should pin down the signature under a foreign extension and under none, a text-named file that carries the signature, a file shorter than 68 bytes, and an ordinary EPUB. They should also confirm that the mobi and prc extensions are still accepted in upper case.

@@ -60,10 +60,13 @@
             // converted opens nothing rather than crash. The "laying out" flag
             // flips only when no cached conversion exists yet, so an instant
             // open never flashes the notice.
-            val mobi = file.extension.equals("mobi", ignoreCase = true) ||
-                file.extension.equals("prc", ignoreCase = true)
             val txt = file.extension.equals("txt", ignoreCase = true) ||
                 file.extension.equals("text", ignoreCase = true)
+            // A MOBI book under another name is recognised by its header. A file named as text
+            // is taken at its word and never checked.
+            val mobi = file.extension.equals("mobi", ignoreCase = true) ||
+                file.extension.equals("prc", ignoreCase = true) ||
+                (!txt && withContext(Dispatchers.IO) { hasMobiHeader(file) })
             // The title passed here must match the one passed to convert, or the cache check and
             // the conversion name different files.
             val firstCache = withContext(Dispatchers.IO) {
@@ -141,6 +144,26 @@
         runCatching { BastionDatabase.getInstance(context).documentDao().getById(docId)?.title }
             .getOrNull()?.takeIf { it.isNotBlank() } ?: file.nameWithoutExtension
 
+    /** Whether [file] carries the MOBI signature in its header, whatever its name says.
+     *  Fail-soft: a file that is too short or cannot be read is not a MOBI book. */
+    private fun hasMobiHeader(file: File): Boolean =
+        runCatching {
+            val signature = "BOOKMOBI"
+            val offset = 60
+            val header = ByteArray(offset + signature.length)
+            file.inputStream().use { input ->
+                // One read may return fewer bytes than asked for.
+                var filled = 0
+                while (filled < header.size) {
+                    val count = input.read(header, filled, header.size - filled)
+                    if (count < 0) break
+                    filled += count
+                }
+                filled == header.size &&
+                    String(header, offset, signature.length, Charsets.US_ASCII) == signature
+            }
+        }.getOrDefault(false)
+
     /** Close the current publication and stop its read-aloud, then cancel its scope. */
     fun close() {
         (opening as? ReadiumOpening.Open)?.book?.let {
